The row that links to how we process reviews does not hold up when a user raises the system font size. The alert icon stays at a fixed 16.dp while its text is free to grow. Once the text wraps, the icon sits halfway down the whole block instead of beside the first line, so it no longer reads as the marker for that sentence. We want the icon to grow with enlarged text and stay level with the first line, however many lines there are. At the default or a smaller font size, a one-line row should look as it does today.

Two fixed choices cause the problem. The icon is sized with `size(16.dp)`, and a dp value ignores the user's font scale. The `Row` also uses `Alignment.CenterVertically`, which centres each child within the full row height. With one line of text at the default scale, both choices look right, because the middle of the text is also the middle of its only line. `TextStyle_S` is probably defined in sp, as text styles normally are, so the text grows while the icon does not. Larger text also makes wrapping likely on a narrow screen, and then the two centres separate.

A small example shows the alignment error. Suppose one dp is one pixel, the text has two lines of 20 pixels each, and the baselines are at 15 and 35. The text is 40 pixels high and the icon 16, so the present `Row` puts the top of the icon at 12 and its centre at 20. That is exactly the boundary between the two lines. The centre of the first line is at 10, so the icon should start at 2.

I considered switching the `Row` to `Alignment.Top`, but then the icon would touch the top of the text box, and the one-line case would shift whenever the line is taller than the icon. Aligning the bottom of the icon with the first baseline would also move the one-line layout. Reading the first line from `onTextLayout` would work, but it needs remembered state and a second pass to place the icon. The `Row` already supports alignment through `alignBy`, which receives the measured child, and text exposes `FirstBaseline` and `LastBaseline`. That is enough to work out the position during a single layout.

The calculation relies on the fact that the distance between the two baselines is the height that wrapping adds. Subtracting it from the measured height leaves the height of a one-line text, and half of that is the centre of the first line. For the example, (40 - 20) / 2 gives 10. The icon aligns at half its own height, which is 8, so its top lands at 2. For a one-line text of 20 pixels, the baselines coincide and the result is 20 / 2, again 10, which is where the icon is centred today. Since both children then align themselves, the `verticalAlignment` argument has no effect, so it goes, along with its import.

For the size, I convert 16.sp to dp through `LocalDensity`, which applies the user's font scale. At a scale of 1.0 this gives 16.dp, as now. At a linear scale of 2.0 it gives 32.dp, where the present code still gives 16.dp. At 0.85 the conversion alone would give 13.6.dp, so I keep 16.dp as the lower bound. An alert icon that shrinks further becomes hard to recognise, and nobody with small text should see the icon change.

If the icon is taller than the first line, the `Row` moves the text down slightly so that the centres still meet, which is what centring does today for one line. Integer halves could shift something by a pixel when heights are odd, and I accept that. The 8.dp gap between icon and text, the outer padding and the `clickable` modifier stay as they are. The icon also keeps its null `contentDescription`, so its accessibility semantics do not change. The composable's parameter is untouched, so callers need no change.

Tests should render the row with a chosen `LocalDensity` and a limited width. A screenshot comparison suits this best, because the icon has no description to find it by. The cases worth pinning are one line at scale 1.0, one line at 0.85 with the icon still at 16.dp, and wrapped text at 2.0 with the larger icon centred on the first line. A wrapped case at scale 1.0 is also useful, since it checks the alignment independently of the size.

@@ -13,12 +13,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alberio.components.ui.composables.spanText
 import com.alberio.components.ui.composables.string
 import com.alberio.components.ui.theme.MAColors
@@ -37,8 +42,7 @@
         modifier = Modifier
             .clickable { onReviewProcessingInfoClick() }
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         // A null contentDescription leaves the icon out of accessibility, so screen readers
         // announce only the text.
@@ -46,8 +50,11 @@
             painter = painterResource(R.drawable.ic_alert),
             contentDescription = null,
             modifier = Modifier
+                // The middle of the icon meets the middle of the first text line, so the icon
+                // stays beside the start of the sentence when the text wraps.
+                .alignBy { it.measuredHeight / 2 }
                 .padding(end = 8.dp)
-                .size(16.dp)
+                .size(scaledIconSize())
         )
         // The span style adds an onSurface color and an underline so the text looks like a link,
         // while TextStyle_S sets the base size.
@@ -58,7 +65,29 @@
                     textDecoration = TextDecoration.Underline
                 )
             ),
+            modifier = Modifier.alignBy { firstLineCenter(it) },
             style = TextStyle_S
         )
     }
 }
+
+/**
+ * The icon grows with the user's font scale so that it keeps its proportion to enlarged text. It
+ * never drops below 16.dp, because a smaller alert icon is hard to recognise.
+ */
+@Composable
+private fun scaledIconSize(): Dp = with(LocalDensity.current) {
+    maxOf(16.dp, 16.sp.toDp())
+}
+
+/**
+ * Returns the distance in pixels from the top of [text] to the middle of its first line.
+ *
+ * The distance between the first and last baseline is the height that wrapping adds. Without it,
+ * the height of a one-line text remains. For a one-line text the distance is zero, so the result
+ * is the middle of the whole text.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val wrappedHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - wrappedHeight) / 2
+}
